The title-taking conversion of a purchase order line item packs every display rule into one long constructor call. The "empty text becomes --" rule is written out three times and the currency fallback is a fourth variant of it. The blanket quantity rule is a nested ternary inside a concat call, and the total cost text is assembled inline with an early local. This makes the rules hard to read and easy to change in one spot but not the others. Please restructure the conversion so each display rule is stated once, with identical output for every input.

Today `convertToDomainObject(String quantityTitle)` does all of its work inside a single `new PoDetailOrderItemDomainObject(...)` expression. Before that call it copies `id` and `orderRequestId` into locals and computes `presentingCurrency` from `currency.toPresentingString()`. The eight constructor arguments then carry four separate display rules inline: a placeholder rule for name, sku and unit, a quantity line rule, a total cost rule and a blanket-type flag.

The placeholder rule is the clearest duplication. `TextUtils.isEmpty(itemName) ? "--" : itemName`, the same for `sku`, and the same for `unit` are three copies of one idea. The currency part of the total cost, `TextUtils.isEmpty(presentingCurrency) ? "" : presentingCurrency`, is the same rule with a different fallback. If someone later wants a different placeholder, or wants whitespace-only names treated as missing, they would have to find and change three or four copies that look almost identical but are spread across a wrapped argument list.

The quantity argument is the hardest to read. `Interpolation.concat(quantityTitle, " ", this.blanket != null && this.blanket.getQuantity() == null ? "1" : FormatUtils.formatWithMaxDigits(2, quantity))` puts the blanket condition and the ternary inside the third concat argument, and the line breaks fall in the middle of the condition. The behaviour is fine. A blanket with a null quantity shows "1" whatever `quantity` holds, and in every other case `quantity` is shown with at most two fraction digits. But the method's javadoc has to spell that out with an example because the code does not make it obvious.

I want each rule to live in one small private method, so the constructor call reads as a list of named values. One static helper, `textOrDefault(String value, String fallback)`, returns the fallback when `TextUtils.isEmpty(value)` and the value otherwise. Name, sku and unit call it with a new `MISSING_TEXT` constant holding "--", and the currency text calls it with "". Keeping the fallback as a parameter lets the currency case share the helper instead of keeping its own ternary. That is why I do not use a single-purpose "or dash" method.

The quantity line gets two helpers. `formatQuantity()` holds the blanket rule as a plain if with an early return of "1" and otherwise returns `FormatUtils.formatWithMaxDigits(2, quantity)`. `buildQuantityText(quantityTitle)` keeps the exact `Interpolation.concat(quantityTitle, " ", ...)` call, so the separator and joining stay as they are. `buildTotalCostText()` keeps the `formatWithMaxDigits(2, totalCost) + " " + ...` shape, now with `textOrDefault(presentingCurrency, "")`. The space stays even when the currency text is empty, as it does today. `isBlanketItem()` wraps `OrderItemType.companion.fromValue(this.type) == OrderItemType.BLANKET`.

I considered moving these rules into `PoDetailOrderItemDomainObject` or a shared formatter. The rules depend on this DTO's raw fields: the boxed `type`, the nullable `blanket`, and the raw `double` values. The domain object receives already formatted strings. Keeping the helpers private here changes no type other code relies on. Nothing else in the program needs to change, and the `orderItems` list in `PoDetailDTO.kt` keeps holding the same DTO with the same public surface.

I also considered folding the non-null check on `quantityTitle` or the setters' `checkNotNullParameter` calls into the refactor. Those are separate concerns, and the setters' null handling is documented on the fields. I leave them, and the throwing no-argument `convertToDomainObject()`, alone.

The comment that warns that `currency` is dereferenced without a null check moves with the `toPresentingString()` call into `buildTotalCostText()`, where it stays accurate. The local copies of `id` and `orderRequestId` go away; the fields are passed directly, which gives the same values.

Evaluation order changes slightly. Today `currency.toPresentingString()` runs before any other argument is built. Afterwards it runs when the seventh constructor argument is evaluated, after the name, sku, quantity and unit texts. The only way that matters is a null `currency`, which can only come from a JSON null since the default and setter keep it non-null. That still ends in a NullPointerException before any domain object exists. `FormatUtils.formatWithMaxDigits` and `Interpolation.concat` are probably pure formatting calls, so reordering them against the currency call should not be observable.

Null field values still behave as before. Gson can leave `itemName`, `sku` or `unit` null when the JSON has an explicit null. `TextUtils.isEmpty` treats null as empty, so those still become "--". A null `type` reaches `fromValue` exactly as before. A `blanket` whose quantity is non-null still falls through to the `quantity` field, not the blanket's own value, because `formatQuantity()` tests the same two conditions in the same order.

Take an item with title "Qty", quantity 3.5, no blanket, name "Bolt", empty sku, unit "pcs", totalCost 10 and a currency whose presenting text is empty. Today that yields name "Bolt", sku "--", quantity text "Qty " plus `formatWithMaxDigits(2, 3.5)`, unit "pcs", and cost text `formatWithMaxDigits(2, 10)` followed by a single trailing space. With the helpers, `textOrDefault("Bolt", "--")` gives "Bolt", `textOrDefault("", "--")` gives "--", `formatQuantity()` skips the blanket branch because `blanket` is null, and `textOrDefault("", "")` gives "". That is the same five strings.

Now take the same item with a blanket whose quantity is null and `type` mapping to `OrderItemType.BLANKET`. Today the quantity text is "Qty 1" and the last argument is true. Afterwards `formatQuantity()` returns "1" from its early branch, `buildQuantityText` joins it into "Qty 1", and `isBlanketItem()` returns true. The result is the same again.

A test should pin those cases down on the converted object. It should assert "--" for empty and null name, sku and unit. It should assert "Qty 1" for a blanket with a null quantity even when `quantity` is, say, 7. It should check that a blanket with a non-null quantity uses `formatWithMaxDigits(2, quantity)`. It should check that the cost text keeps its trailing space when the currency text is empty, and that the blanket flag follows `type`. Those assertions hold both before and after, which is the point of a pure restructuring.

The comments need small updates. The field comment on the sku, name and unit defaults should say that the shared empty-text fallback turns them into "--". The comment on `blanket` can point at the quantity formatting it affects. The method's existing javadoc example stays true and stays as is.

@@ -26,27 +26,65 @@
     public static final int $stable = 8;
 
     /**
+     * Shown in place of an empty or null name, sku or unit.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Example: title "Qty" with quantity 3.5 and no blanket gives "Qty " plus
      * formatWithMaxDigits(2, 3.5); when a blanket is present with a null quantity, the line is
      * "Qty 1" whatever quantity holds.
      */
     public final PoDetailOrderItemDomainObject convertToDomainObject(String quantityTitle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quantityTitle, "quantityTitle");
-        int id = this.id;
-        int orderRequestId = this.orderRequestId;
+        return new PoDetailOrderItemDomainObject(id, orderRequestId,
+                textOrDefault(itemName, MISSING_TEXT),
+                textOrDefault(sku, MISSING_TEXT),
+                buildQuantityText(quantityTitle),
+                textOrDefault(unit, MISSING_TEXT),
+                buildTotalCostText(),
+                isBlanketItem());
+    }
+
+    /**
+     * Returns value itself, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The caller's title, a single space, then the quantity text from formatQuantity().
+     */
+    private String buildQuantityText(String quantityTitle) {
+        return Interpolation.concat(quantityTitle, " ", formatQuantity());
+    }
+
+    /**
+     * "1" when a blanket is present with a null quantity, whatever quantity holds; otherwise
+     * quantity with at most two fraction digits.
+     */
+    private String formatQuantity() {
+        if (blanket != null && blanket.getQuantity() == null) {
+            return "1";
+        }
+        return FormatUtils.formatWithMaxDigits(2, quantity);
+    }
+
+    /**
+     * Total cost with at most two fraction digits, a space, then the currency's presenting text.
+     * An empty presenting text is left out, but the space stays.
+     */
+    private String buildTotalCostText() {
         // Called without a null check, so currency must be non-null here; its default and setter
         // keep it so.
         String presentingCurrency = currency.toPresentingString();
-
-        return new PoDetailOrderItemDomainObject(id, orderRequestId, TextUtils.isEmpty(itemName)
-                ? "--" : itemName,
-                TextUtils.isEmpty(sku) ? "--" : sku,
-                Interpolation.concat(quantityTitle, " ", this.blanket != null
-                        && this.blanket.getQuantity() == null ? "1" : FormatUtils.formatWithMaxDigits(2, quantity)),
-                TextUtils.isEmpty(unit) ? "--" : unit,
-                FormatUtils.formatWithMaxDigits(2, totalCost) + " " + (TextUtils.isEmpty(
-                presentingCurrency) ? "" : presentingCurrency),
-                OrderItemType.companion.fromValue(this.type) == OrderItemType.BLANKET);
+        return FormatUtils.formatWithMaxDigits(2, totalCost) + " "
+                + textOrDefault(presentingCurrency, "");
+    }
+
+    private boolean isBlanketItem() {
+        return OrderItemType.companion.fromValue(this.type) == OrderItemType.BLANKET;
     }
 
 
@@ -70,7 +108,8 @@
     private int orderRequestId;
 
     /**
-     * Empty-string defaults for sku, name and unit become "--" in the converted object.
+     * Empty-string defaults for sku, name and unit become MISSING_TEXT ("--") in the converted
+     * object, through the same textOrDefault fallback that null values take.
      */
     @SerializedName("sku")
     private String sku = "";
@@ -98,7 +137,7 @@
 
     /**
      * Nullable; it affects conversion only when present with a null quantity, forcing the quantity
-     * text to "1".
+     * text from formatQuantity() to "1".
      */
     @SerializedName("blanket")
     private BlanketEntity blanket;
